The behaviour of an ActionHandler is picked by a bare number, so nobody can tell what a given construction does without reading through invoke. The eighth behaviour has no number of its own at all: it is whatever happens when no case matches, and it is also the most deeply nested branch. Give each of the eight behaviours a readable name that code constructing a handler can use, including the event one, and make that branch easier to follow. Every number accepted today must keep its present behaviour, including values outside the known range, and results must stay the same.

The class is one Function1 whose behaviour is fixed by the int handed to its constructor. In invoke the switch goes over this.kind with literal labels, and the only explanation next to the field says that 0 to 6 have their own cases and that every other value falls to the event branch. That tells me how the number is routed, but not what any number means. Anyone who wants to open a file or react to a lock change has to read the branches and count.

The numbers are easy to confuse because several behaviours are close to each other. Kind 1 and the default branch both cast the argument to ClassBase, so passing the wrong one of the two raises no ClassCastException. Kind 1 displays files, while the default branch launches an EventTask for a DataEvent. A mistake there compiles, runs and quietly does something else, which is the strongest argument for names.

The class even makes itself a customer of its own numbers. Kind 6 builds new ActionHandler(this.fragment, 2) as the completion callback, and it takes a comment to explain that 2 leads to viewModel.setUp(). With a name at that point the line says what it does, and the comment only has to add why it is on the same fragment. I reword the comment accordingly, since "a kind-2 handler" would otherwise still be speaking in numbers.

I add public int constants, KIND_REFRESH_LOCK_STATE through KIND_LAUNCH_EVENT, with the values 0 to 7 in the order of the existing cases. Each has a one-line comment giving the effect and the argument type, because invoke takes a plain Object and the expected type is otherwise visible only in the cast. The switch labels then use the same constants, so the name a caller writes and the branch that runs cannot drift apart.

An enum would be the more modern answer, but it does not fit here. The constructor takes an int and kind is a public int field, so changing the type would break every construction and any reader of the field. Splitting the class into eight small callbacks has the same cost and goes against the evident aim of one class covering an action and its completion. Int constants give the readability with no effect on existing callers. PdfFileAdapter, for instance, keeps two nullable ActionHandler properties, and their declarations depend on the type alone, which does not change.

The eighth behaviour needs a little more thought. Today it has no value of its own; 7, 42 and -1 all reach default. I give it 7, the first number after the existing cases, and put that label directly above default so that both share one body. Rejecting unknown values would be tempting, but the field comment documents that all other values, negatives included, go there, and some caller may rely on it. So the fall-through stays, and the comment on kind now names the constant it ends up at.

That branch is also the hardest to read. It assigns a shared result variable, declared at the top of invoke, in three places, and hides an early return null inside a nested negated check. I move the decision into a private method, launchEvent, that handles the subtypes that need no work, then the unexpected one, then the launch. With that the result variable has no further use and goes away. The cast and the getClass() null check stay in the case itself, where the other branches that take an object also have theirs.

Take a handler of kind 7 given a DataEvent. At present no label matches, default runs, the two instanceof checks for ClassBase.Default and ErrorState fail, MiscUtils.launch gets an EventTask built with the fragment, the event, null and 3, and Unit comes back. Afterwards the KIND_LAUNCH_EVENT label matches, launchEvent passes the same two checks, launches with the same four arguments and returns Unit. With kind -1 and the same event, default is still what matches, and it enters the same body with the same outcome.

Take next an ErrorState on kind 7: it gives Unit now and gives Unit afterwards, with nothing launched. A ClassBase that is neither Default, ErrorState nor DataEvent calls ErrorLogger.unreachable() and yields null in both forms. That null is odd beside all the Unit results, and it would be easy to tidy it into Unit while moving the code, but doing so would change a result, so I keep it and state it in the method's comment.

A null argument also deserves care. In the event branch event3.getClass() throws NullPointerException before anything else happens, and because that call stays ahead of launchEvent, the order is unchanged. Had I moved the branch without it, null would fail every instanceof check and end up reported as unreachable, which is a different failure altogether.

One thing to remember is that constants of this sort are copied into the classes that use them at compile time. Their values therefore have to be treated as fixed: renumbering would leave an already compiled caller passing the old number. This is another reason to take over the present numbers exactly. Call sites that still pass literals continue to work and can move to the names whenever someone touches them; I leave them alone here.

A test should pin the value of each constant, so that nobody renumbers them by accident, and then the routing that is easiest to break. For the event behaviour that means Unit without a launch for Default and ErrorState, one launch for a DataEvent, null for any other subtype, and NullPointerException for null. Running the same cases with -1 and 42 proves that the fall-through still holds. For KIND_RUN_ACTION it is worth checking that the callback passed to handleAction has KIND_RERUN_SET_UP as its kind and holds the same fragment.

@@ -20,9 +20,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1 {
+    // The values are part of the contract with existing callers and must not be renumbered.
+
+    /** Rebinds the lock state of every row currently shown. Expects Unit. */
+    public static final int KIND_REFRESH_LOCK_STATE = 0;
+    /** Stores the files of a DataEvent in the adapter and displays them. Expects a ClassBase. */
+    public static final int KIND_SHOW_LOADED_FILES = 1;
+    /** Reruns setUp on the view model. Expects an Integer, whose value is ignored. */
+    public static final int KIND_RERUN_SET_UP = 2;
+    /** Displays the given files. Expects a List. */
+    public static final int KIND_DISPLAY_FILES = 3;
+    /** Opens the given file. Expects a PdfFile. */
+    public static final int KIND_OPEN_FILE = 4;
+    /** Locks the orientation on true and unlocks it on false. Expects a Boolean. */
+    public static final int KIND_LOCK_ORIENTATION = 5;
+    /** Runs an action and follows it with KIND_RERUN_SET_UP. Expects an AdEvent. */
+    public static final int KIND_RUN_ACTION = 6;
+    /** Launches the work for a DataEvent. Expects a ClassBase. */
+    public static final int KIND_LAUNCH_EVENT = 7;
+
     /**
-     * Selects the branch in invoke: 0 to 6 have their own cases, and every other value, negatives
-     * included, falls to the default event branch.
+     * Selects the branch in invoke, normally one of the KIND constants. Every other value,
+     * negatives included, behaves as KIND_LAUNCH_EVENT.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -34,9 +53,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit result;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_LOCK_STATE:
                 Unit unit = (Unit) obj;
                 DelegatedProperty[] kPropertyArr = BaseFragment.properties;
                 // The getClass() calls in these branches serve only as null checks: a null
@@ -47,7 +65,7 @@
                 // list of 12 files gives range 0 to 12, and an empty list changes nothing.
                 adapter.notifyItemRangeChanged(0, adapter.differ.currentList.size(), "PAYLOAD_UPDATE_LOCK_STATE");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_LOADED_FILES:
                 ClassBase event2 = (ClassBase) obj;
                 DelegatedProperty[] kPropertyArr2 = BaseFragment.properties;
                 event2.getClass();
@@ -62,7 +80,7 @@
                     baseFragment.displayFiles(mutableFiles);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RERUN_SET_UP:
                 ((Integer) obj).getClass();
                 DelegatedProperty[] kPropertyArr3 = BaseFragment.properties;
                 BaseViewModel3 viewModel = this.fragment.getViewModel();
@@ -70,19 +88,19 @@
                 // The Integer argument is ignored; reaching this case just reruns setUp.
                 viewModel.setUp();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISPLAY_FILES:
                 List files = (List) obj;
                 DelegatedProperty[] kPropertyArr4 = BaseFragment.properties;
                 files.getClass();
                 this.fragment.displayFiles(files);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_FILE:
                 PdfFile pdfFile2 = (PdfFile) obj;
                 DelegatedProperty[] kPropertyArr5 = BaseFragment.properties;
                 pdfFile2.getClass();
                 this.fragment.openFile(pdfFile2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOCK_ORIENTATION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DelegatedProperty[] kPropertyArr6 = BaseFragment.properties;
                 // Locking and unlocking both need an attached activity; when getActivity() is null
@@ -99,34 +117,37 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RUN_ACTION:
                 AdEvent action = (AdEvent) obj;
                 DelegatedProperty[] kPropertyArr7 = BaseFragment.properties;
                 action.getClass();
-                // The completion callback is a kind-2 handler on the same fragment, so finishing
-                // the action leads to viewModel.setUp().
-                this.fragment.handleAction(action, this.fragment.getActionTarget(), new ActionHandler(this.fragment, 2));
+                // The completion callback works on the same fragment, so finishing the action
+                // leads to viewModel.setUp().
+                this.fragment.handleAction(action, this.fragment.getActionTarget(), new ActionHandler(this.fragment, KIND_RERUN_SET_UP));
                 return Unit.INSTANCE;
+            case KIND_LAUNCH_EVENT:
             default:
                 ClassBase event3 = (ClassBase) obj;
                 DelegatedProperty[] kPropertyArr8 = BaseFragment.properties;
                 event3.getClass();
-                // Default and ErrorState end with Unit. Only DataEvent starts work, launched on
-                // the fragment as an EventTask. Any other subtype is reported as unreachable, and
-                // the method returns null instead of Unit.
-                if (event3 instanceof ClassBase.Default) {
-                    result = Unit.INSTANCE;
-                } else if (event3 instanceof ErrorState) {
-                    result = Unit.INSTANCE;
-                } else {
-                    if (!(event3 instanceof DataEvent)) {
-                        ErrorLogger.unreachable();
-                        return null;
-                    }
-                    MiscUtils.launch(this.fragment, new EventTask(this.fragment, event3, null, 3));
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return launchEvent(event3);
         }
     }
+
+    /**
+     * Launches the work for a DataEvent on the fragment as an EventTask. Default and ErrorState
+     * need no work and end with Unit. Any other subtype is reported as unreachable, and the method
+     * returns null instead of Unit.
+     */
+    private Unit launchEvent(ClassBase event) {
+        if (event instanceof ClassBase.Default || event instanceof ErrorState) {
+            return Unit.INSTANCE;
+        }
+        if (!(event instanceof DataEvent)) {
+            ErrorLogger.unreachable();
+            return null;
+        }
+        MiscUtils.launch(this.fragment, new EventTask(this.fragment, event, null, 3));
+        return Unit.INSTANCE;
+    }
 }
